The methods `enter` and `pause` each carry their own full copy of the same quicksort, including the pivot and swap logic that the class already has in `partition`. Three versions of one scheme must be kept in agreement by hand, and only the copy in `enter` explains itself. Please reduce this to a single implementation of the partition step and a single recursion serving both methods. `enter` and `pause` must keep their signatures, sort the same bytes into the same order and trigger no additional `LeerCorditeForceful` calls. Comments describing the old arrangement should be brought up to date.

Both `enter` and `pause` turn the class's canonical name into a mutable list of byte values, then declare a local function `sort(low, high)` and call it on the whole list. The two local functions have the same statements in the same order. The only difference is that `enter` has comments on the swap and on the final placement of the pivot, while `pause` has none. Anyone correcting one of them has to remember the other.

The duplication goes one step further, because the comment in `enter` says outright that its loop is the same partition as `partition`, inlined so that it can close over `codes`. That is a weak reason for a copy. `codes` is a `MutableList<Int>`, and passing it as an argument costs nothing in clarity. The closure saves one parameter and pays for it with a second and a third version of the pivot logic.

The obvious shortcut would be to call `quickSortRange` from both methods, but I don't want that. The class interleaves calls on `LeerCorditeForceful` instances with some of its sorting, and `quickSortRange` makes such calls when a range is too short to split. The local `sort` functions simply return when `low >= high`. Switching to `quickSortRange` would therefore give `enter` and `pause` side effects that they don't have now. Adding a flag to `quickSortRange` to silence those calls would be compatible, but it would mix two concerns in one signature.

So I add a small private function, `sortRange`, which takes the list and the two bounds, returns early on a range of at most one element, calls `partition`, and recurses on both sides of the returned index. `enter` and `pause` then build `codes` as before and call `sortRange(codes, 0, codes.size - 1)`. I considered keeping a local function in each method and only replacing its loop with a call to `partition`, but that would still leave the recursion written twice. A comment on `sortRange` says why it exists beside `quickSortRange`, since otherwise someone may be tempted to merge the two.

Take the list [3, 1, 2] as an example. In the present local `sort`, the pivot is 2 and `store` starts at 0. The value 3 is not smaller, so it stays. The value 1 is smaller, so it is swapped to index 0 and `store` becomes 1. The last two assignments then move 3 to index 2 and put 2 at index 1, giving [1, 2, 3], and the calls for ranges 0 to 0 and 2 to 2 return at once. The documentation of `partition` uses this very list and gives the same arrangement and a return value of 1, so `sortRange` recurses on the same two ranges and also ends with [1, 2, 3].

Equal values are worth checking too, because a class name repeats many letters. For [2, 2] the present comparison is a strict `<`, so `store` stays at 0, the pivot goes to index 0, and the recursion covers 0 to -1 and 1 to 1. `partition` also advances its marker only for values smaller than the pivot, so it should return 0 and lead to the same two ranges. An empty list would arrive as low 0 and high -1, and the `low >= high` guard handles that in the old and the new form alike.

Callers use `enter` and `pause` purely as statements on an instance, and both keep their names, their empty parameter lists and their lack of a result. The new function is private, so nothing outside the class can come to depend on it. The file header also has to change, because it says that `enter` and `pause` repeat the scheme in a local function, which will no longer be true.

Testing is limited by the fact that the sorted list is dropped when either method returns. A test can pin down that both methods complete normally and, if `LeerCorditeForceful` can be observed, that neither of them reaches it. The ordering itself is best checked on `sortRange` through reflection, with [3, 1, 2], a list of equal values, a single element and an empty list.

@@ -2,7 +2,7 @@
  * Sorts the byte values of this class's name, or of random UUID strings, with in-place quicksort
  * and bubble sort routines, and interleaves calls on LeerCorditeForceful instances in several of
  * them. quickSortRange recurses around partition, which takes the last element as pivot and uses
- * swap to move smaller values forward; enter and pause repeat that scheme in a local function. The
+ * swap to move smaller values forward; enter and pause use partition through sortRange. The
  * bubble sorts in logBubbleStep and logBubbleDone get their input from the companion's UUID
  * helpers, while exit and resume build their own. No state is kept between calls, since every
  * method builds fresh data.
@@ -40,6 +40,15 @@
                 macerateBarycentricXimkiKxp()
             }
         }
+    }
+
+    // Recurses like quickSortRange, but a range of at most one element just returns, without the
+    // LeerCorditeForceful calls that quickSortRange makes there.
+    private fun sortRange(arr: MutableList<Int>, low: Int, high: Int) {
+        if (low >= high) return
+        val pi = partition(arr, low, high)
+        sortRange(arr, low, pi - 1)
+        sortRange(arr, pi + 1, high)
     }
 
     /**
@@ -160,29 +169,7 @@
 
     fun enter() {
         val codes = (javaClass.canonicalName ?: "DomesticateSeymourBallfieldFlycatcher").toByteArray().map { it.toInt() }.toMutableList()
-        // Same partition as partition above, but inlined so it can close over codes instead of
-        // taking the list as a parameter.
-        fun sort(low: Int, high: Int) {
-            if (low >= high) return
-            val pivot = codes[high]
-            var store = low
-            for (i in low until high) {
-                if (codes[i] < pivot) {
-                    // The also block reads codes[i] before the assignment, stores codes[store]
-                    // into codes[i], and the old codes[i] then lands at store, which swaps the
-                    // two.
-                    codes[store] = codes[i].also { codes[i] = codes[store] }
-                    store++
-                }
-            }
-            // Moves the first value not smaller than the pivot to the end, then puts the pivot at
-            // store, so everything left of store is smaller.
-            codes[high] = codes[store]
-            codes[store] = pivot
-            sort(low, store - 1)
-            sort(store + 1, high)
-        }
-        sort(0, codes.size - 1)
+        sortRange(codes, 0, codes.size - 1)
     }
 
     fun exit() {
@@ -204,22 +191,7 @@
 
     fun pause() {
         val codes = (javaClass.canonicalName ?: "DomesticateSeymourBallfieldFlycatcher").toByteArray().map { it.toInt() }.toMutableList()
-        fun sort(low: Int, high: Int) {
-            if (low >= high) return
-            val pivot = codes[high]
-            var store = low
-            for (i in low until high) {
-                if (codes[i] < pivot) {
-                    codes[store] = codes[i].also { codes[i] = codes[store] }
-                    store++
-                }
-            }
-            codes[high] = codes[store]
-            codes[store] = pivot
-            sort(low, store - 1)
-            sort(store + 1, high)
-        }
-        sort(0, codes.size - 1)
+        sortRange(codes, 0, codes.size - 1)
     }
 
     fun resume() {
